The saved words and sentences screen decides in several places whether to show the list or the no-data layout. The check for an empty list is made once after loading and again after a delete, and the two helpers that switch the views mirror each other. The adapter refresh is also written twice. A later change could easily update one place and miss another, leaving the wrong layout on screen. Make the screen derive its state from the saved list in a single place, with the user seeing exactly what they see today.

The fragment has two visible states, the list and the no-data layout, and which one applies depends only on whether `mWordSentenceList` is empty. The present code spreads that rule out. `getSaveData` tests `isNotEmpty()` and picks `showDataView` or `showErrorView`, while the delete handler tests `isEmpty()` itself and calls only `showErrorView`. The two helpers are mirror images: each sets the same two visibilities to opposite values, and each wraps every assignment in a check of the current value.

The refresh is uneven as well. `showDataView` ends with `notifyDataSetChanged`, but `showErrorView` does not, so the delete handler has to add its own call after the empty check. Anyone adding another way to change the list would have to know which helper refreshes the adapter and which does not. That is the real cost here, more than the number of lines.

I want one private method, `refreshSavedList`, that reads `mWordSentenceList.isEmpty()`, sets both visibilities from that value and then notifies the adapter. Both callers then just change the list and call it. I could keep the two helpers and add a small dispatcher on top, but the mirrored bodies would remain. Passing a boolean into a shared helper would remove the mirroring but leave each caller computing the flag, which is the part most likely to drift. Since the list is a field, the method can read it directly.

The guards around the visibility assignments can go. Setting a view to the visibility it already has causes no new layout pass, so comparing first gains nothing. The `if (mAdapter != null)` around `mAdapter?.notifyDataSetChanged()` is redundant too, because the safe call already does nothing when the adapter is null.

Take a load that yields rows A, B and C. Today the list is reversed to C, B, A, `llNoData` becomes `GONE`, `rvWordSentence` becomes `VISIBLE` and the adapter is notified. With the new method `isEmpty` is false, so the same two values are assigned and the same notification follows. For a load that yields nothing, today `llNoData` becomes `VISIBLE` and `rvWordSentence` becomes `GONE`. The new path assigns those same values, and `reverse()` on an empty list does nothing, so it no longer needs to sit inside the condition. The one internal difference is that the adapter is now also notified in this case, which is harmless with no rows and a hidden `RecyclerView`.

On the delete side, if one row out of three goes, today the empty check is false, the visibilities stay as they are and the adapter is notified. The new code assigns the visibilities the views already have and notifies. If the only row goes, both versions show the no-data layout and then notify, in that order. The success toast still comes after the refresh, so the user sees the same sequence.

The comment on `mWordSentenceList` tells the reader that changes appear after `notifyDataSetChanged`. That stays true of the adapter, but it would now steer someone towards calling the adapter directly and skipping the layout switch, so it should point at `refreshSavedList` instead. Nothing public changes: the methods involved are private, and `SaveWordSentenceActivity` builds the fragment with the same constructor arguments as before.

A test should pin the visible state rather than the helper. It should load with no saved rows and expect `llNoData` visible and `rvWordSentence` gone, then load with several rows and expect the opposite along with the reversed order. It should also delete down from two rows to none, checking that the list stays visible after the first delete and gives way to the no-data layout after the second. Running this for both `WordSentenceType.Word` and `WordSentenceType.Sentence` is worthwhile, because both share this logic.

@@ -37,7 +37,7 @@
     private var mAdapter: SaveWordSentenceAdapter? = null
 
     /**
-     * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
+     * The adapter holds this same list, so refreshSavedList must be called after changing it.
      */
     private val mWordSentenceList = ArrayList<SaveDataModel>()
 
@@ -60,41 +60,20 @@
             }
         }
 
-        if (mWordSentenceList.isNotEmpty()) {
-            // The rows are shown in the reverse of the order the database query returns them.
-            mWordSentenceList.reverse()
-            showDataView()
-        } else {
-            showErrorView()
-        }
-    }
-
-    private fun showDataView() {
-        if (mBinding.layoutNoData.llNoData.visibility != View.GONE) {
-            mBinding.layoutNoData.llNoData.visibility = View.GONE
-        }
-
-        if (mBinding.rvWordSentence.visibility != View.VISIBLE) {
-            mBinding.rvWordSentence.visibility = View.VISIBLE
-        }
-
-        if (mAdapter != null) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        // The rows are shown in the reverse of the order the database query returns them.
+        mWordSentenceList.reverse()
+        refreshSavedList()
     }
 
     /**
-     * This swaps the list for the no-data layout and is used both when nothing is saved and after
-     * the last row is deleted.
+     * This shows the no-data layout when nothing is saved and the list otherwise, then refreshes
+     * the adapter.
      */
-    private fun showErrorView() {
-        if (mBinding.layoutNoData.llNoData.visibility != View.VISIBLE) {
-            mBinding.layoutNoData.llNoData.visibility = View.VISIBLE
-        }
-
-        if (mBinding.rvWordSentence.visibility != View.GONE) {
-            mBinding.rvWordSentence.visibility = View.GONE
-        }
+    private fun refreshSavedList() {
+        val isEmpty = mWordSentenceList.isEmpty()
+        mBinding.layoutNoData.llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvWordSentence.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -135,15 +114,7 @@
                             }
                         }
 
-                        // Once the last row is gone, the empty layout is shown in place of the
-                        // list.
-                        if (mWordSentenceList.isEmpty()) {
-                            showErrorView()
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        refreshSavedList()
 
                         Toast.makeText(
                             mContext,
